Creating a group always starts the SMS invite service, even when nobody was invited, and it then passes a null number list. The invite numbers also go out exactly as the user typed them. Stray spaces, dashes and parentheses stay in. Blank entries, entries that are not numbers, and the same number typed twice are all passed on. That can mean failed or duplicate texts.

Before the invite service is started, the numbers should be cleaned up:
- formatting should be removed;
- entries that are not usable should be dropped;
- each number should appear only once.

If no usable number is left, the service should not be started at all.

Right now `success` ends by calling `sendSMSInvites(group.getId())`, and the comment above that call says so plainly. It always starts the SMS service. When no phone numbers were set, the extra is null. `sendSMSInvites` builds an intent for `GroupSMSInviteService`, puts the group id and the raw `invitePhoneNumbers` field into it, and starts the service. No check comes between the caller's list and the intent.

The page that owns this handler sets the list with `setInvitePhoneNumbers(invites)`. That list comes from user input, so it can hold anything the user typed or picked. Examples are "(555) 123-4567", a number with trailing spaces, an empty string, or the same contact added twice. All of it goes to the service as it is. The service probably sends one text per entry. If so, a duplicate means the same person is invited twice, and a malformed entry means a wasted or failed send.

The "nothing to send" case matters just as much. A user who creates a group without inviting anyone still gets `GroupSMSInviteService` started, with a null `phoneNumbers` extra. At best that is pointless work. At worst it depends on the service tolerating a null list, which I would rather not rely on. This handler already knows whether there is anything to send, so it should decide.

There are two places where the cleaning could happen: in the setter, or at the moment the invites are sent. I will do it at send time, inside `sendSMSInvites`. The handler holds the caller's list by reference, and the header comment says callers set the numbers before the request completes, because `success` reads them. Cleaning in the setter would take a snapshot and quietly change that. Cleaning at send time keeps exactly what `success` reads today and only changes what goes into the intent. The setter stays as it is; only its javadoc gains a description of what happens to the list.

The cleaning itself has two small static helpers.

The first, `cleanPhoneNumber`, handles one entry:
- It trims the entry, then walks its characters.
- ASCII digits are kept. I do not use `Character.isDigit`, because other scripts' digits would slip through.
- A plus sign is kept only as the very first character of the trimmed string.
- Whitespace and the characters in a new `PHONE_FORMATTING_CHARACTERS` constant (dash, parentheses, dot, slash) are skipped.
- Any other character makes the whole entry unusable, so the method returns null. Guessing what "555 CALL" means is not this handler's job, and stripping letters could silently produce a different, valid-looking number.
- An entry with no digits at all, such as "" or "+" or "()", also returns null.

The second helper, `normalizePhoneNumbers`, runs every entry through the first one. It collects the usable results into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept, and returns them as a new `ArrayList`. A null input list gives an empty list. That removes the separate null case further down.

`sendSMSInvites` then works on that cleaned list. If the list is empty, it returns before building the intent, so the service is never started. Otherwise it puts the cleaned list into the `phoneNumbers` extra instead of the raw field.

The extra keeps the `ArrayList<String>` type it has today, so `putExtra` still resolves to the same overload. The service should read it back the same way.

The values inside do change shape. "(555) 123-4567" arrives as "5551234567". An SMS API or the platform's SMS manager accepts plain digits with an optional leading plus. Still, I should check that the invite service does not match numbers against contacts by their formatted text.

Here is an example. Say the page passes ["555-123-4567", " 555 123 4567 ", "", "call me", "+1 (555) 987-6543"].
- Today the service receives all five strings as they are, including the empty one and "call me".
- After the change it receives ["5551234567", "+15559876543"]. The two spellings of the first number collapse into one. The empty string is dropped because it has no digits. "call me" is dropped because of its letters. The last number keeps its leading plus.

A second example is a null list, or an empty one, which is what a user who invites nobody produces. Today the service is started with a null or empty extra. Afterwards no service is started, and everything else in `success` happens as before.

Some edge cases are worth naming.
- "+15551234567" and "15551234567" stay two different entries. Without a country context I cannot safely assume they are the same number, so deduplication stays exact after cleaning.
- A plus in the middle, as in "555+1234", makes the entry unusable rather than being dropped, for the same reason as letters.
- Whitespace inside the number is treated as formatting wherever it appears, so a tab is fine, but a non-breaking space is not whitespace to `Character.isWhitespace` and makes the entry unusable.
- Cleaning does not touch the caller's list, because the helper builds a new one.

Nothing else in `success` moves. The call is still the last step after the local insert, the page change and the success message. Only its comment needs rewriting, because it currently says the service always starts and describes the null extra. The header comment at the top of the class also says success "starts the SMS invite service" without any condition. That becomes false and needs the new rule. The setter's javadoc should say that the list is read and cleaned at send time, and that an empty or null list means no invites. `failure` is unaffected, since it never sends invites.

I considered also resetting the stored invite list after a successful send, so that a reused handler cannot invite the same people again. That is a separate concern about the handler's lifetime, not about what gets sent. It also depends on how the page reuses the handler, so I am leaving it out.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `List` and `ArrayList` are already imported.

The core of a test would be a set of inputs through the cleaning path, using reflection or a small package-private seam:
- null and empty lists give no service start;
- formatted duplicates collapse to one entry;
- entries with letters or a misplaced plus are dropped;
- digit-free entries such as "()" are dropped;
- order is kept.

An instrumented test around `success` should then assert that `startService` is called once, for `GroupConnectService` only, when no usable numbers remain. It should be called twice, with the cleaned list in the second intent, when some do.

@@ -2,7 +2,11 @@
  * Handles the response to creating a group and runs the follow-up steps in order. It marks the
  * group as a member group, sends a success broadcast and starts the group connection service for
  * its message channel. It then optionally requests an image upload token, saves the group locally,
- * opens its page, shows a success message and starts the SMS invite service. Callers set the
+ * opens its page, shows a success message and, when at least one usable invite number remains
+ * after cleaning, starts the SMS invite service. Invite numbers are stripped of whitespace,
+ * dashes, dots, slashes and parentheses; entries with any other non-digit character (apart from a
+ * single leading plus) or without digits are dropped, and duplicates are sent only once. Callers
+ * set the
  * invite phone numbers and the optional image URI before the request completes, since success
  * reads both. Failures send a failure broadcast with the HTTP status and show either a group-limit
  * alert for 409 or a generic failure message.
@@ -18,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.soundwave.soundwave.MainActivity;
 import com.ixnonex.soundwave.old.api.APIServiceBuilder;
@@ -50,6 +56,12 @@
     @Inject private PageChanger pageChanger;
     @Inject private GroupImageUploadHandler uploadImageHandler;
 
+    /**
+     * Characters that are only formatting inside a phone number. They are removed before the
+     * invites are sent, together with any whitespace.
+     */
+    private static final String PHONE_FORMATTING_CHARACTERS = "-()./";
+
     private ArrayList<String> invitePhoneNumbers;
     private Uri groupImageUri;
 
@@ -99,8 +111,8 @@
         pageChanger.goToGroupsPage(group.getId(), true);
         Msg.successMessage(activity, 2131165902);
 
-        // Runs last and always starts the SMS service. When no phone numbers were set, the extra
-        // is null.
+        // Runs last. The SMS service is only started when at least one usable phone number
+        // remains after cleaning, so an unset or empty invite list does not start it.
         sendSMSInvites(group.getId());
     }
 
@@ -150,15 +162,78 @@
      */
 
     private void sendSMSInvites(String groupId) {
+        ArrayList<String> phoneNumbers = normalizePhoneNumbers(invitePhoneNumbers);
+
+        // Nothing usable to send, so the service is not started at all.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+
         // Start service to send out SMS invite.
         Intent smsService = new Intent(activity, GroupSMSInviteService.class);
         smsService.putExtra("groupId", groupId);
-        smsService.putExtra("phoneNumbers", invitePhoneNumbers);
+        smsService.putExtra("phoneNumbers", phoneNumbers);
         activity.startService(smsService);
     }
 
     /**
-     * Sets the phone numbers that SMS invites will be sent to.
+     * Returns the usable invite numbers in their original order, each cleaned and listed once.
+     * The given list is not modified. A null list gives an empty result.
+     */
+    private static ArrayList<String> normalizePhoneNumbers(List<String> phoneNumbers) {
+        Set<String> unique = new LinkedHashSet<>();
+
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                String cleaned = cleanPhoneNumber(phoneNumber);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleans a single phone number for sending. Whitespace and formatting characters are removed
+     * and a leading plus is kept. Returns null when the entry holds any other character or no
+     * digits at all.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = phoneNumber.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (Character.isWhitespace(c) || PHONE_FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+                // Formatting only, leave it out.
+                continue;
+            } else {
+                // Letters or other symbols make the entry unusable.
+                return null;
+            }
+        }
+
+        return digits > 0 ? cleaned.toString() : null;
+    }
+
+    /**
+     * Sets the phone numbers that SMS invites will be sent to. The list is read once the group
+     * has been created and is cleaned then: formatting characters are removed, unusable entries
+     * are dropped and duplicates are sent only once. A null or empty list, or one without any
+     * usable number, means no invites are sent.
      * @param args List of phone numbers.
      */
     public void setInvitePhoneNumbers(ArrayList<String> args) {
